The user screen loads its user data when it opens and again on a login event. If someone leaves the screen and returns much later, it still shows whatever was loaded before, however old, unless they think to pull to refresh. Returning after a longer absence should bring the user data up to date without any action. A short detour to another screen must not cause another load, and neither must a return shortly after a login has already reloaded the data. Five minutes is a sensible limit. Opening the screen and handling login events should otherwise work as they do now.

The class loads full user data through `viewModel.getUserDataOfLogin()` from two places, `initData` and `onBaseLoginInEvent`. Both are one-line expression functions that call the view model and keep no record of having done so. Nothing in the lifecycle code reacts to the user coming back: `onCreate` registers with the default `EventBus`, `onDestroy` unregisters, and no callback between them asks whether the data on display is still worth showing.

That leaves a gap for a screen that lives long in the back stack. When the phone is locked or another activity covers this one, the instance usually survives, so coming back does not run `onCreate` again and `initData` probably does not run either. The header says pull-to-refresh works only while the app bar is fully expanded, so a user who returns to a scrolled screen has to scroll up first, and has to suspect that the data is old at all.

The question to answer on return is how old the data is, so the activity has to remember when it last asked for it. I add a `userDataRequestedAt` field and route both existing loads through a private `loadUserData`, which stores the time and then calls the view model. One function for both paths matters, because a login event that reloads the data must also count as a fresh load. If only `initData` stored the time, a login during the absence would be followed by a pointless second request on return.

For the return itself I choose `onRestart` rather than `onStart` or `onResume`. Android calls `onRestart` only when an activity that was stopped is about to be shown again, which is exactly the case I want. `onStart` also runs on first opening, right after the initial load, and `onResume` additionally runs after brief pauses that never hid the screen. With `onRestart` the first opening cannot trigger a second load, whatever order the base class uses for its own setup.

Reloading on every return without looking at the age would be simpler, since it needs no field and no limit. It would also send a request each time the user steps into a neighbouring screen and straight back, which the task rules out. A repeating timer is the other extreme: it would keep asking the server while nobody is looking. Checking the age once, at the moment of return, costs nothing in between.

The clock needs some care. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an age computed from it could be negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, and a locked phone in a pocket is one of the most common long absences. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards, so the difference between two readings is the real time that has passed.

Take a load requested when `elapsedRealtime()` reads 1,000,000. If the user leaves and returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000, so nothing is requested, just as today. If the user returns at 1,900,000 instead, the age is 900,000 ms. Today that return also requests nothing and the old data stays; with the age check, `onRestart` calls `loadUserData` and the stored time becomes 1,900,000.

Now put a login event at 1,700,000 into that second absence. The event loads the data at once, as it does today, because the activity stays registered on the bus while it is stopped. It also moves the stored time to 1,700,000, so at 1,900,000 the age is only 200,000 ms and the return adds no request. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The login subscriber uses a plain `@Subscribe` without a thread mode, and EventBus then delivers on whichever thread posts the event. The field can therefore be written off the main thread while `onRestart` reads it on the main thread. Marking it `@Volatile` makes that write visible and keeps a `Long` from being read half-written on a 32-bit runtime. A lock would be too much, since the worst remaining race is one extra load.

The stored time is that of the request, not of a successful answer, because both functions only start the load and receive no result here. A load that fails is therefore not retried on return until five minutes have passed, which is no worse than today. A pull-to-refresh probably goes from the layout binding straight to the view model, so it would not move the stored time. At most, the next late return then loads once more than strictly needed, which is harmless.

The time does not need to go into the saved instance state. If the system destroys the activity while it is in the background, a new instance is created and `initData` loads again, which sets a new time. The field's initial 0 is only a placeholder until that first load. Callers are unaffected as well: the overtime view model opens the screen through `actionStart` with the application context, and that signature stays as it is. The header comment does have to change, since it names `initData` and the login event as the only occasions for loading user data.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a return after two minutes makes no extra call to `getUserDataOfLogin`, that a return after exactly five minutes makes one, and that a second short absence straight afterwards makes none. Another case should post a login event while the activity is stopped, then check that the load happens immediately and that a return soon after adds no second one. First opening should still produce a single load.

@@ -1,16 +1,18 @@
 /*
  * Shows the logged-in user's screen and keeps it in step with login state. initView binds the view
  * model, draws the layout under the status bar and turns pull-to-refresh on only while the app bar
- * is fully expanded. User data loads through viewModel.getUserDataOfLogin, both in initData and on
- * every login event. The activity is registered with the default EventBus from onCreate to
- * onDestroy, so its subscriber methods receive logout, login and avatar-refresh events; logout
- * clears the user and closes the screen.
+ * is fully expanded. User data loads through viewModel.getUserDataOfLogin in initData, on every
+ * login event, and when the user returns to the stopped screen and the last of these loads is at
+ * least USER_DATA_MAX_AGE_MS old. The activity is registered with the default EventBus from
+ * onCreate to onDestroy, so its subscriber methods receive logout, login and avatar-refresh events;
+ * logout clears the user and closes the screen.
  */
 package com.bridenia.ninelib.tk241.user
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Age in milliseconds from which user data counts as old when the user returns to the
+         * screen. Five minutes lets a short detour to another screen pass without a new request.
+         */
+        private const val USER_DATA_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
          */
         fun actionStart(context: Context) {
@@ -45,6 +53,12 @@
             context.startActivity(intent)
         }
     }
+
+    // When this activity last requested the full user data, in SystemClock.elapsedRealtime
+    // milliseconds. Volatile because the login event arrives on the thread that posts it, while
+    // onRestart reads the value on the main thread.
+    @Volatile
+    private var userDataRequestedAt = 0L
 
     override fun layoutId(): Int = R.layout.tk241_activity_user
 
@@ -82,13 +96,41 @@
     }
 
 
-    override fun initData() = viewModel.getUserDataOfLogin()
+    override fun initData() = loadUserData()
+
+    /**
+     * Requests the full user data and remembers when. Every full load this activity starts goes
+     * through here, so that onRestart can tell how old the shown data is.
+     */
+    private fun loadUserData() {
+        userDataRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getUserDataOfLogin()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock,
+     * so the difference is the time that has really passed.
+     */
+    private fun isUserDataOld(): Boolean {
+        val age = SystemClock.elapsedRealtime() - userDataRequestedAt
+        return age >= USER_DATA_MAX_AGE_MS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pairs with the unregister in onDestroy; otherwise the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen is shown again, never on first opening, so it cannot
+        // double the load from initData. A login event received while the screen was stopped has
+        // already loaded the data and counts as a fresh load here.
+        if (isUserDataOld()) {
+            loadUserData()
+        }
     }
 
     override fun onDestroy() {
@@ -110,6 +152,6 @@
     }
 
     @Subscribe
-    fun onBaseLoginInEvent(event: LoginInEvent) = viewModel.getUserDataOfLogin()
+    fun onBaseLoginInEvent(event: LoginInEvent) = loadUserData()
 
 }
